On the registration screen, tapping the verification code button requests a code for whatever is in the number field, even if it is empty or too short. The wrong length is only reported later, on submit. The number should be checked for the selected area code at that tap, with the same message as on submit, and sent without surrounding spaces, so no request goes out for a number registration would refuse.

The click listener on tvVerificationCode passes etUserName.text.toString() straight to requestVerificationCode, with only checkNetwork in between. The length rule exists solely in trySubmitRegister, where the number is trimmed and compared with 9 for area code 886, 8 for 852 and 853, and 11 for everything else. The two steps therefore disagree about what a usable number is. A user can ask for a code, wait for a message that probably never arrives, and learn that the number is wrong only after filling in the rest of the form.

I want one rule that both steps use, so I move the when over the area code into a private function, hasValidPhoneLength, and call it from the listener and from trySubmitRegister. Copying the when into the listener would be shorter to write, but a new area code would then have to be added twice, and the steps could drift apart again. Disabling the button until the length fits is another option. However, it would give no explanation, whereas the existing text order_please_enter_the_correct_phone_number already says what to do. In the listener I show that text with showToast and return, rather than throwing as the submit step does, because nothing in this listener catches an exception.

With area code 86 and "1380013" in the field, the listener today requests a code for those 7 characters. Under the new lines 7 is compared with 11, the toast appears and requestVerificationCode is not called. With area code 852 and "91234567 " in the field, the trailing space is sent today. The new lines trim first, find 8 characters, and request the code for "91234567", which is also the value trySubmitRegister would work with.

An empty field trims to length 0, which matches none of the three lengths, so the separate isBlank test in the submit step becomes redundant and I drop it without changing which numbers are refused. If no area code has been selected yet, the value is null and the length falls back to 11, as on submit. An unlisted area code also gets 11, so a shorter number there can no longer request a code, but registration refuses that number already. The number check comes before checkNetwork, so a user who is offline with a wrong number sees the number message first. Whether the view model has its own check on the number still has to be confirmed; if it does, the two should not contradict each other.

A test should pin down that a 7-digit number under 86 triggers no code request, that an 8-digit number under 852 does, and that surrounding spaces are not passed on. It should also confirm that submitting a wrong length still produces the same message. AccountTest already opens RegisterActivity, so it is a natural home for these cases, and any step there that taps the code button with a short number would need a full-length one.

@@ -80,11 +80,16 @@
         llMerchantType.singleClick {
             showMerchantType()
         }
-        // Sends the raw, untrimmed text; the number's length is only checked later, in
-        // trySubmitRegister.
+        // The number is trimmed and its length checked just as in trySubmitRegister, so no code is
+        // requested for a number that registration would refuse.
         tvVerificationCode.setOnClickListener {
+            val phone = etUserName.text.toString().trim()
+            if (!hasValidPhoneLength(phone)) {
+                showToast(string(R.string.order_please_enter_the_correct_phone_number))
+                return@setOnClickListener
+            }
             checkNetwork {
-                viewModel().requestVerificationCode(etUserName.text.toString())
+                viewModel().requestVerificationCode(phone)
             }
         }
         // The second line carries the clickable span, and tapping it only calls finish() to close
@@ -190,6 +195,20 @@
      */
     private var merchantTypeIsStoreChain = false
 
+    /**
+     * Whether phone, already trimmed, has the length the selected area code's numbers have, as its
+     * input filter allows: 11 for 86 (and any unlisted code), 9 for 886, 8 for 852 and 853. An
+     * empty number never passes.
+     */
+    private fun hasValidPhoneLength(phone: String): Boolean {
+        val phoneLength = when (viewModel().currentAreaCode().value?.code) {
+            886 -> 9
+            852, 853 -> 8
+            else -> 11
+        }
+        return phone.length == phoneLength
+    }
+
     private fun trySubmitRegister() {
         checkAndRequestPermission {
 
@@ -204,16 +223,9 @@
 
             val storeName = viewBinding().storeNameTv.string()
 
-            // The length the selected area code's numbers have, as its input filter allows: 11 for 86
-            // (and any unlisted code), 9 for 886, 8 for 852 and 853.
-            val phoneLength = when (viewModel().currentAreaCode().value?.code) {
-                886 -> 9
-                852, 853 -> 8
-                else -> 11
-            }
             // The checks run in this order and stop at the first throw, so the toast names only
             // the earliest problem.
-            if (phone.isBlank() || phone.length != phoneLength) throw LocalException(string(R.string.order_please_enter_the_correct_phone_number))
+            if (!hasValidPhoneLength(phone)) throw LocalException(string(R.string.order_please_enter_the_correct_phone_number))
 
             if (verificationCode.isBlank()) throw ParameterException(
                 string(R.string.yanzhengma), ParameterError.CAN_NOT_BE_NULL
